Every time a target resumes, all tracked operations are walked and a temporary list is built, even when nothing is waiting for that target. This runs on the UI thread at each screen change, so resuming should cost only as much as the results that target is owed, and next to nothing when there are none.

Results that finished while a target was away must still arrive on resume, and cancelled operations must stay silent. Several waiting results may arrive in the order they finished; today's order is unspecified. A result already delivered late must not trigger another delivery if its runner is started again.

onResume() stores the new listener in sActiveTargets and then has to find the finished operations that this target has not heard about. It does so by visiting every value in sRunners, comparing each runner's mTargetName with the resumed name, checking mNotifyCallbacksOnResume, and collecting the matches in a fresh ArrayList. The cost follows the number of tracked operations across all targets, not the number of results owed to this one. The list is allocated before the scan starts, so the most ordinary resume, with nothing waiting, still pays for the list and for the walk.

The cause is that the knowledge is stored in the wrong shape. When an operation finishes without a live listener, invokeCallbacks() knows exactly which target it is waiting for, yet it only raises a boolean on the runner. onResume() then has to rediscover the pairing by searching. If the runner is filed under its target name at that moment, resuming becomes one hash lookup plus the deliveries themselves. I don't expect a dramatic gain, since the maps are probably small, but this is UI-thread work repeated on every resume and it is easy to avoid.

I considered creating the list lazily inside the existing loop. That removes the allocation but keeps the full walk. A global count of waiting runners would allow an early exit, but one waiting result for any target would bring the scan back for all of them. A map from target name to a list of waiting runners, sWaitingRunners, answers precisely the question onResume() asks. The boolean then has no job left, and keeping both would mean two records that could disagree, so the flag goes.

Take three entries in sRunners: "balance" for target "home", already finished and waiting, "history" for "home", still in flight, and "profile" for "settings", also in flight. Resuming "settings" today visits all three, compares three target names and ends with an empty list. With the map, the lookup for "settings" gives null and the method returns. Resuming "home" today visits all three to collect "balance" alone; with the map it receives a list holding just "balance" and delivers it. "history" is untouched in both cases, because it has not finished.

The list has to leave the map before any callback runs. A listener may cause its own target to pause during the first delivery, and the next runner then lands in the waiting branch of invokeCallbacks() again. Because the old list is already detached, that runner goes into a new list and the loop is not disturbed. The same holds if the listener passed in is null or has been collected. One consequence is that an exception thrown by a listener leaves the rest of the detached list unqueued; on the UI thread such an exception normally ends the process, so I accept that.

Searching sRunners had a useful side effect: a runner no longer registered there could never be found on resume. The separate map loses that, so the loop checks that sRunners still holds this very runner under its operation name before delivering. That covers a runner replaced under the same name and one cancelled by an earlier callback in the same loop. cancel() also takes the runner out of its target's list, otherwise a cancelled runner and its result would stay reachable until that target resumed, which may never happen. A cancel can leave an empty list behind, and looping over that is harmless.

Two differences are visible to callers. Several waiting results now arrive in completion order instead of HashMap iteration order, which nobody could rely on. Also, the delivering branch resets mRunning but leaves mNotifyCallbacksOnResume set, so a runner started again after a late delivery probably still looks as if it were waiting, and a resume could hand over its old result early. Removing the list on resume ends that.

Tests should pin down that a result finishing while "home" is away arrives exactly once on its resume, that resuming "settings" does not deliver it, and that a cancelled waiting operation stays silent. Two results finishing in a known order should arrive in that order, and if the first callback pauses the target, the second should arrive on the following resume. No extra locking is needed, since onResume() and invokeCallbacks() are both confined to the UI thread. The overview comment at the top also has to describe the third map and the queueing.

@@ -1,10 +1,11 @@
 /*
  * Runs named asynchronous operations on the UI thread and delivers each result to a listener that
- * may be paused and resumed while the operation is in flight. Two static maps hold the shared
- * state: sRunners maps operation names to in-flight runners, and sActiveTargets maps target names
- * to weakly held listeners of resumed targets. run() records the target, registers the runner and
- * starts the operation. When the operation finishes, invokeCallbacks() calls the listener if its
- * target is resumed, and otherwise marks the runner so that onResume() delivers the result later.
+ * may be paused and resumed while the operation is in flight. Three static maps hold the shared
+ * state: sRunners maps operation names to in-flight runners, sActiveTargets maps target names to
+ * weakly held listeners of resumed targets, and sWaitingRunners maps target names to finished
+ * runners not yet delivered. run() records the target, registers the runner and starts the
+ * operation. When the operation finishes, invokeCallbacks() calls the listener if its target is
+ * resumed, and otherwise queues the runner so that onResume() delivers the result later.
  * Targets must call onResume() and onPause() with their name around their lifecycle.
  */
 package com.paypal.android.p2pmobile.common.services;
@@ -40,6 +41,11 @@
      * callbacks are delivered or the runner is cancelled.
      */
     private static Map<String, OperationRunner> sRunners = new HashMap<>();
+    /**
+     * Keyed by target name; lists, in completion order, the runners whose operation finished while
+     * the target had no live listener. onResume takes the whole list out.
+     */
+    private static Map<String, List<OperationRunner>> sWaitingRunners = new HashMap<>();
     private boolean mRunning;
     private final OperationsProxy mOperationsProxy;
     private final String mOperationName;
@@ -47,11 +53,6 @@
     private String mTargetName;
     private TResult mResult;
     private FailureMessage mFailureMessage;
-    /**
-     * Set when the operation finished while its target had no live listener; onResume looks for
-     * this flag.
-     */
-    private boolean mNotifyCallbacksOnResume;
 
     private OperationRunner(String operationName, Operation<TResult> operation) {
         mOperationsProxy = new OperationsProxy();
@@ -82,7 +83,12 @@
             mRunning = false;
         } else {
             // Have to wait for the target to resume.
-            mNotifyCallbacksOnResume = true;
+            List<OperationRunner> waitingRunners = sWaitingRunners.get(mTargetName);
+            if (waitingRunners == null) {
+                waitingRunners = new ArrayList<>();
+                sWaitingRunners.put(mTargetName, waitingRunners);
+            }
+            waitingRunners.add(this);
         }
     }
 
@@ -97,15 +103,17 @@
 
         // If any Operations for the resumed target were waiting,
         // indicate they can invoke their callbacks.
-        List<OperationRunner> pendingRunners = new ArrayList<>();
-        for (OperationRunner runner : sRunners.values()) {
-            if (runner.mTargetName.equals(targetName) && runner.mNotifyCallbacksOnResume) {
-                pendingRunners.add(runner);
-            }
+        // The list leaves the map first, as invokeCallbacks may queue a runner again.
+        List<OperationRunner> waitingRunners = sWaitingRunners.remove(targetName);
+        if (waitingRunners == null) {
+            return;
         }
 
-        for (OperationRunner runner : pendingRunners) {
-            runner.invokeCallbacks();
+        for (OperationRunner runner : waitingRunners) {
+            // Skip a runner that was cancelled or replaced under its operation name.
+            if (sRunners.get(runner.mOperationName) == runner) {
+                runner.invokeCallbacks();
+            }
         }
     }
 
@@ -161,6 +169,10 @@
     private void cancel() {
         mOperationsProxy.cancelAll();
         sActiveTargets.remove(mTargetName);
+        List<OperationRunner> waitingRunners = sWaitingRunners.get(mTargetName);
+        if (waitingRunners != null) {
+            waitingRunners.remove(this);
+        }
         sRunners.remove(mOperationName);
     }
 }
